When a game is wired or driven incorrectly, the failures give no clue about what went wrong. If the observer or listener is not the ui controller, the game dies with a bare cast failure. A null roll or an applyRoll before startGame, or an undo before any roll, shows up only as a NullPointerException deep inside the method. A failed rebuild of the undo snapshot of moves is rethrown with no message. These misuses should fail at once, with messages that say what was expected and what was found. That makes broken setups and bad call orders easy to diagnose.

The controller reaches the ui through two fields typed as interfaces, observer and listener. It casts them to app.zalnovio.ui.GameController in four places: autoPass, applyRoll, scheduleComputerMove and checkGameOver. When something else is plugged in, each cast throws a ClassCastException. Its message names the two classes, but it does not say which role was wrongly wired or that this class demands the ui controller. The comment in autoPass even accepts this outright ("or the cast throws ClassCastException"). Because the cast happens after earlier side effects, the error also surfaces in the middle of a turn, far from where the wiring went wrong.

I want one private static helper, uiController, that takes the target and a role name. It returns the cast controller when the target is an instance of the ui class. Otherwise it throws an IllegalStateException that reads "<role> must be the ui GameController, but is <class name>". The four casts become uiController(observer, "observer") and uiController(listener, "listener"). Every call site already sits inside a non-null check, so the null branch in the helper only keeps the message sane. I prefer one helper to four inline instanceof checks because all four messages then stay alike. The exception type does change from ClassCastException to IllegalStateException. Both are unchecked, and a wiring mistake is a state problem rather than something a caller should catch by type, so I accept this and name it in the task.

Take an example. Suppose a stub MoveListener named RecordingListener is set as observer and a roll without legal moves arrives. Today applyRoll throws ClassCastException at its own cast, after setting the roll, the clocks, the legal moves and the undo snapshots but before autoPass records the pass. After the change it throws IllegalStateException("observer must be the ui GameController, but is ...RecordingListener") at the same point. The side effects before the cast stay where they are. I keep the check at the point of use and do not move it into a setter, because observer and listener are public fields that callers assign directly.

applyRoll has two unguarded inputs. With a null roll it first overwrites currentRoll with null. It then fails with a NullPointerException at currentRoll.die1 when updateClocks is set, and later at currentRoll.original in any case. If moveContext is still null because startGame has not run, this.moveContext.legalMoves fails the same way. I add two checks at the very top. A null roll gives an IllegalArgumentException, and a missing move context gives an IllegalStateException that mentions startGame. Because the checks come before the assignment, a rejected call no longer clobbers currentRoll.

These checks do not disturb the normal path. startGame creates moveContext before it calls applyRoll, and only a resumed roll with dice left reaches applyRoll there. ZalnovioGame overrides applyRoll and delegates to super.applyRoll(roll, false). Any legitimate path through it already had a context and a roll, since otherwise it would have crashed today. So the only calls that behave differently are those that already failed.

The snapshot of movesMade for undo is rebuilt by parsing its own text. If MoveList.parse throws, the catch prints the trace and rethrows new RuntimeException(ex). That carries no message and, above all, not the text that failed to parse. I keep the printStackTrace and the unchecked rethrow, but add a message that quotes the moves string. Suppose the text were "24/off 3/x". The exception would now read "Could not rebuild the undo copy of moves made from \"24/off 3/x\"", with the original exception as its cause. The comment about the rethrow stays true.

undo begins with currentRoll.total(). Before any roll has been applied, currentRoll is null, so the call dies with a NullPointerException on that first line. An undo at that moment is a misuse rather than a between-turns no-op. For that reason I throw an IllegalStateException("undo called before any roll was applied") instead of returning silently. A silent return would hide a caller that offers undo too early. The existing early return for an empty roll is left as it is.

I leave the catch in checkGameOver alone. It deliberately keeps the previous result when the engine fails, and turning that into a throw would change what playMove sees after every move. That is a behavioural change beyond clearer errors.

Other candidates are already handled. The "current" player in autoPass and playMove cannot be null, because switchTurn always leaves currentPlayer as firstPlayer or secondPlayer. playMove reads moveContext only after its status check, and status becomes Started in startGame just before the context is built. So I add nothing there.

Tests should pin down a few behaviours. A non-ui observer given a roll with no legal moves must throw IllegalStateException with "observer" and the class name in the message. A non-ui listener must fail the same way at game end. applyRoll(null, true) must throw IllegalArgumentException and leave the previous currentRoll in place. applyRoll on a controller that was never started must throw IllegalStateException. undo on a fresh controller must throw IllegalStateException rather than a NullPointerException. The normal flow must keep working: startGame with a resumed roll, undo after an applied roll, and a game ending with the ui controller wired in.

@@ -120,6 +120,22 @@
 		clk.time += diceValue;
 	}
 	
+	/**
+	 * Returns the ui GameController behind the observer or listener. Anything else is a wiring
+	 * error and is reported with the role and the actual class instead of a bare cast failure.
+	 */
+	private static app.zalnovio.ui.GameController uiController(Object target, String role)
+	{
+		if (target instanceof app.zalnovio.ui.GameController)
+		{
+			return (app.zalnovio.ui.GameController) target;
+		}
+
+		String actual = target == null ? "null" : target.getClass().getName();
+
+		throw new IllegalStateException(role + " must be the ui GameController, but is " + actual);
+	}
+
 	/// <summary>
 	/// Passes the turn when there are no legal moves for the current roll.
 	/// </summary>
@@ -145,8 +161,9 @@
 				if (currentPlayer == firstPlayer) current = secondPlayer;
 				else if (currentPlayer == secondPlayer) current = firstPlayer;
 
-				// The observer must be the ui GameController, or the cast throws ClassCastException.
-                app.zalnovio.ui.GameController gc = (app.zalnovio.ui.GameController) observer;
+				// The observer must be the ui GameController; anything else fails with an
+				// IllegalStateException that names its class.
+                app.zalnovio.ui.GameController gc = uiController(observer, "observer");
 
 				gc.refreshBoard();
 
@@ -308,6 +325,17 @@
 	/// </summary>
 	public void applyRoll(DiceRoll roll, boolean updateClocks) 
 	{
+        // Checked before currentRoll is touched, so a rejected call leaves the old roll in place.
+        if (roll == null)
+        {
+            throw new IllegalArgumentException("applyRoll needs a dice roll, but got null");
+        }
+
+        if (this.moveContext == null)
+        {
+            throw new IllegalStateException("applyRoll called before startGame created the move context");
+        }
+
         // Keeps this very object, so later consume calls change the caller's instance.
         this.currentRoll = roll;
         
@@ -353,14 +381,14 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not rebuild the undo copy of moves made from \"" + moves + "\"", ex);
 		}
 		
 		this.movesMade.parent = parent;
 		
 		if (observer != null)
 		{
-			app.zalnovio.ui.GameController gc = (app.zalnovio.ui.GameController)observer;
+			app.zalnovio.ui.GameController gc = uiController(observer, "observer");
 
 			// The board is refreshed only when the ui controller already has a state with a roll.
 			if (gc.state != null && gc.state.currentRoll != null)
@@ -409,7 +437,7 @@
 		{
 			board.prepareTurn();
 
-			app.zalnovio.ui.GameController gc = (app.zalnovio.ui.GameController) observer;
+			app.zalnovio.ui.GameController gc = uiController(observer, "observer");
 
 			if (gc.tryRollAnimation()) return;
 
@@ -501,7 +529,7 @@
 
 			if (listener != null)
 			{	
-                app.zalnovio.ui.GameController gc = (app.zalnovio.ui.GameController)listener;
+                app.zalnovio.ui.GameController gc = uiController(listener, "listener");
 
 				int score = 0;
 				Board checkboard = gc.board.copy();
@@ -657,6 +685,12 @@
 	 */
 	public void undo() 
 	{
+		// Before any roll there is no snapshot to return to, which is a caller error.
+		if (currentRoll == null)
+		{
+			throw new IllegalStateException("undo called before any roll was applied");
+		}
+
 		if (currentRoll.total() == 0) return;
 
 		// Restore current dice
